Key repetition misbehaves as soon as two keys overlap. A press made while a directional key repeats waits until the current repeat delay runs out, up to 400 ms. It then reuses the old key's game action and stage, so it can repeat a key that should never repeat, or skip the slow first interval. It also fires once more after its release. Releasing the older key stops the newer key's repeat. Each press should take over at once, with its own action and interval, and only the release of the repeated key should stop the repeat.

Today the class uses two monitors. keyPressed takes lock, stores keyCode, sets repeating, pressed and pressTime, and calls lock.notifyAll. keyReleased is a synchronized method on the thread object itself: it overwrites keyCode, resets stage and pressTime, clears repeating and calls notifyAll on this. run waits on lock for the first press, but between repeats it waits on this. So a release can cut the repeat wait short, but a new press cannot. Its notifyAll goes to a monitor nobody is waiting on at that moment.

From that one split come several visible faults. run computes action once per press from this.keyCode, yet inside the repeat loop it dispatches this.keyCode afresh on every pass. A second press overwrites keyCode while run sleeps in the repeat wait. When the wait times out, repeating is true again because keyPressed set it. The loop carries on, dispatching the new key under the old key's action and at the old key's stage. The pressed flag that keyPressed set is never consumed by that loop. Once the repeat ends, the outer loop takes the stale press and dispatches the key one more time.

Take LEFT held from 0 ms and FIRE pressed at 100 ms, while run is still in its stage 0 wait of 400 ms. Under the present lines, FIRE is not dispatched until about 400 ms. action still holds LEFT, so the directional check passes and FIRE repeats for as long as it is held. When FIRE is released, keyReleased sets keyCode to FIRE and wakes the wait. run sees repeating false and goes back to the top, finds pressed still true, and dispatches FIRE yet again. Under the new lines, keyPressed's notifyAll on lock ends the repeat wait at once. run sees pressed and goes back to the top. It copies FIRE into a local code and takes FIRE's own action, dispatches it once, and waits for the next press because FIRE is not directional.

A second example: hold LEFT until it reaches stage 1 (50 ms), then press RIGHT at 900 ms. Now RIGHT goes straight to the fast 50 ms rate, because stage is a field that only a release resets. If LEFT is then released, keyReleased clears repeating no matter which key it belongs to, and RIGHT stops although it is still held. With the new lines, RIGHT starts at stage 0 and waits 400 ms before its first repeat, like any fresh press. The release of LEFT is ignored because keyCode now names RIGHT. The release of RIGHT stops the repeat without an extra dispatch.

The fix I want is one monitor for everything. keyReleased becomes an ordinary method that synchronizes on lock and calls lock.notifyAll. run's repeat wait moves onto lock as well. Dropping the synchronized modifier changes nothing for callers: GameScreen and the test only call keyPressed and keyReleased with a key code. Nothing else should be locking on the thread object. The other option the code suggests is to keep both monitors and have keyPressed also notify this. That keeps the reads of repeating and pressed on two different locks, and it still leaves the check-then-wait race in place.

That race is the second reason to move the wait. At present, run calls this.wait without first checking repeating. A quick tap whose release lands before the wait starts costs a full 400 ms delay, and any press in that window is held back with it. The new wait runs under lock and loops while repeating is true, pressed is false and time is left before a computed end. That way a release or press that has already happened is seen before waiting, and an early wakeup does not shorten the delay. After the wait, still under lock, run leaves for the top of the outer loop if repeating is false or pressed is true. Otherwise it reads pressTime to get the elapsed time.

keyCode stays the single record of the latest press, but run copies it into a local code when it takes the press, under the same lock that clears pressed. The game action, every dispatch and the hidden-screen release all use that copy. A later press or release can then no longer change which key an ongoing loop sends. keyReleased no longer writes keyCode. It returns at once when the released code differs from keyCode, so only the release of the most recent press ends the repeat. That is a change callers can notice. Releasing some other key no longer stops the repeat, and after overlapping presses the older key does not resume when the newer one is released.

stage becomes a local in run, set to 0 for each press, and the field goes away. The stage now depends on only one thing, the press being served, and keyReleased no longer has to reset it from another thread. The progression keeps the same comparisons. It advances only while stage + 1 is below the schedule length and the elapsed time is strictly more than the current stage's limit. A press at 0 ms still checks at 400 ms (400 is not more than 400), moves to stage 1 at about 800 ms, and moves to the 1 ms stage once past 1000 ms. The existing comment stays true. The do-while on repeating becomes while (true), because repeating is now checked under lock inside the loop.

The hidden-screen branch still treats a hidden screen as a release. It now calls keyReleased(code) with the copied code. If a newer press has already replaced keyCode, that call does nothing, and the outer loop takes the newer press next, which meets the same isShown check. A release of the same key that arrives before run has taken the press only clears repeating. run still dispatches that press once, then finds repeating false before waiting and does not repeat it. keyReleased also still clears pressTime, which is only read while repeating is true.

The header comment and the keyReleased javadoc describe the two-monitor scheme, and the header says that only a release resets the stage. Both become false and must be rewritten. keyPressed gets a short note that a new press replaces a running repeat. The keyCode field gets a note that run copies it and that releases of other keys are ignored. The definite assignment of the locals works out. left is assigned inside the while condition before the body can use it, and elapsed is set on the only path that leaves the synchronized block without continuing.

A test should pin a few cases. A press and release of one directional key gives exactly one dispatch, which is what the list test already relies on. Two overlapping presses dispatch the second key at once, not after the first key's delay, and never repeat a non-directional second key. Releasing the first key while the second is held does not stop the second. After the second key's release, no further dispatch of it arrives.

@@ -1,9 +1,10 @@
 /*
  * Dispatches key presses to the GameScreen on its own thread and, for the four directional game
- * actions, repeats the key while it is held. keyPressed records the key and wakes run through
- * lock. keyReleased clears repeating and calls notifyAll on this object, cutting short the wait
- * between repeats. The repeat interval shrinks in stages taken from repeatSchedule, and only a
- * release moves the stage back to 0.
+ * actions, repeats the key while it is held. keyPressed, keyReleased and run share one monitor,
+ * lock: a press or a release wakes run whether it is waiting for the next press or waiting
+ * between repeats. A new press while a key repeats takes over at once, with its own game action
+ * and the slow first interval, and only the release of the key pressed last stops the repeat.
+ * The repeat interval shrinks in stages taken from repeatSchedule, counted afresh for each press.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public final class KeyRepeatThread extends Thread {
 	private static GameScreen screen;
     private Object lock = new Object();
+    /** The key of the latest press. run copies it when it takes the press; releases of other keys are ignored. */
     private int keyCode;
     private boolean repeating;
     /** Set by keyPressed and cleared when run takes the press, so a press made while run is busy is not lost. */
@@ -21,7 +23,6 @@
     private long pressTime;
     // Each stage: {elapsed ms before moving to the next stage, repeat delay in ms}
     private static final int[][] repeatSchedule = new int[][] { {400, 400}, {1000, 50}, {2000, 1}};
-    private int stage = 0;
 
     /**
      * The thread starts inside the constructor, right after the shared static screen is set, so
@@ -32,6 +33,10 @@
         this.start();
     }
 
+    /**
+     * Records the press and wakes run, whether it waits for a press or between repeats. A press
+     * while another key repeats replaces it: run drops the old repeat and starts this key afresh.
+     */
     public final void keyPressed(int code) {
         synchronized (this.lock) {
             this.keyCode = code;
@@ -43,20 +48,25 @@
     }
 
     /**
-     * Uses the object's own monitor, not lock, because that is the one run waits on between
-     * repeats. The notifyAll ends that wait early, and run then sees repeating false.
+     * Stops the repeat of the key that was pressed last. A release of any other key, such as the
+     * first of two overlapping presses, is ignored so the newer key keeps repeating. The notifyAll
+     * on lock ends run's wait between repeats early, and run then sees repeating false.
      */
-    public final synchronized void keyReleased(int code) {
-        this.keyCode = code;
-        this.stage = 0;
-        this.pressTime = 0L;
-        this.repeating = false;
-        this.notifyAll();
+    public final void keyReleased(int code) {
+        synchronized (this.lock) {
+            if (code != this.keyCode) {
+                return;
+            }
+            this.pressTime = 0L;
+            this.repeating = false;
+            this.lock.notifyAll();
+        }
     }
 
     @Override
 	public final void run() {
         nextPress: while (true) {
+            int code;
             synchronized (this.lock) {
                 try {
                     while (!this.pressed) {
@@ -65,42 +75,55 @@
                 } catch (Exception exception) {
                 }
                 this.pressed = false;
+                code = this.keyCode;
             }
             // The game action is taken once per press and decides whether this press repeats at
-            // all.
-            int action = KeyRepeatThread.screen.getGameAction(this.keyCode);
+            // all. The key code is copied with it, so a later press or release cannot change which
+            // key this press dispatches.
+            int action = KeyRepeatThread.screen.getGameAction(code);
+            // Each press starts over at the slow interval
+            int stage = 0;
             try {
-                do {
-                    // A hidden screen is treated as a release, which resets the stage so a later
-                    // press starts over at the slow interval.
+                while (true) {
+                    // A hidden screen is treated as a release of this press's key
                     if (!KeyRepeatThread.screen.isShown()) {
-                        this.keyReleased(this.keyCode);
+                        this.keyReleased(code);
                         continue nextPress;
                     }
                     try {
-                        KeyRepeatThread.screen.dispatchKey(this.keyCode);
+                        KeyRepeatThread.screen.dispatchKey(code);
                     } catch (Throwable exception) {
                         MORANGE.instance.log.debug("TCKT1: " + exception);
                     }
                     // Only directional game actions repeat
                     if (action != Canvas.LEFT && action != Canvas.RIGHT && action != Canvas.UP && action != Canvas.DOWN) continue nextPress;
-                    synchronized (this) {
+                    long elapsed;
+                    synchronized (this.lock) {
+                        // Waits out the stage's delay unless a release or a new press comes first;
+                        // the loop also absorbs early wakeups.
+                        long end = System.currentTimeMillis() + KeyRepeatThread.repeatSchedule[stage][1];
                         try {
-                            this.wait(KeyRepeatThread.repeatSchedule[this.stage][1]);
+                            long left;
+                            while (this.repeating && !this.pressed && (left = end - System.currentTimeMillis()) > 0L) {
+                                this.lock.wait(left);
+                            }
                         } catch (Exception exception) {
                         }
-                    }
-                    if (!this.repeating) {
-                        continue nextPress;
+                        // A new press is taken at the top of the outer loop with its own action
+                        if (!this.repeating || this.pressed) {
+                            continue nextPress;
+                        }
+                        elapsed = System.currentTimeMillis() - this.pressTime;
                     }
                     // Stays in the current stage until more time has passed since the press than
                     // that stage allows, and never advances past the last stage. Example: a press
                     // at 0 ms waits 400 ms. The check at about 800 ms sees more than 400 ms and
                     // moves to stage 1, which repeats every 50 ms. Past 1000 ms it moves to stage
                     // 2, which repeats every 1 ms.
-                    if (this.stage + 1 >= KeyRepeatThread.repeatSchedule.length || System.currentTimeMillis() - this.pressTime <= KeyRepeatThread.repeatSchedule[this.stage][0]) continue;
-                    ++this.stage;
-                } while (this.repeating);
+                    if (stage + 1 < KeyRepeatThread.repeatSchedule.length && elapsed > KeyRepeatThread.repeatSchedule[stage][0]) {
+                        ++stage;
+                    }
+                }
             } catch (Throwable exception) {
                 MORANGE.instance.log.debug("TCKT2: " + exception);
                 continue;
